The language tests leave the way back to English almost unproven. After the drawer switches from Spanish to English, the locale and first menu title are only checked once cleanup has already forced English. A dead control would therefore still pass, and the restart it should trigger is never followed. The toolbar's Spanish item is only checked for being visible, never used.

Both directions in the drawer, and the toolbar item, should be held to the same full standard: new language, finished screen, splash with its wait message, one main screen. Shared state must still be put back.

The first test is careful on the way to Spanish and careless on the way back. After the first tap it checks the locale value, the first menu title, that the old screen is finishing, that the one started screen is the splash with EXTRA_LOCALE_CHANGE set, that the wait message shows, and that one main screen follows. After the second tap, `toggle(spanish, 0)`, the try block simply ends.

What comes next is the real trouble. The finally block says that if the value is not "en", `LocaleService.changeLocale(main, "en")` is called. Only after that do the two assertions for "en" and "Live Radio" run. The cleanup is there to protect later tests, but it also runs when nothing has failed, so it repairs exactly the state those assertions are meant to judge.

Take a drawer whose English button does nothing. After `toggle(spanish, 0)` the value is still "es". Under the present lines the finally block sees "es", calls `changeLocale` itself, and the value is then "en", with the title presumably "Live Radio" again. Both assertions pass. With the checks made before the cleanup, the same dead button gives expected "en" but was "es", and the test fails where it should.

A second failure gets through as well. Suppose the tap does change the value to "en" but never finishes the Spanish screen or never starts the splash. Nothing today looks at `spanish.isFinishing` or at the starts that tap recorded; the queue is cleared with `clearNextStartedActivities` before the last part. A user would be left on a Spanish screen with an English locale, and the test would stay green.

The toolbar has a similar gap. The second test proves that `locale_switch_es` is visible and that the cast item is absent, and then it stops. An item that is shown but not wired to anything satisfies that completely. When casting is missing, this item is a second control for the very feature the class is about, so using it belongs here.

All three cases want the same sequence of checks, so I put that sequence into one private helper, `followRestart`. It takes the screen the language was switched on, the expected locale and the expected first title, and it returns the main screen the restart ends in. I could copy the block for the way back and again for the toolbar, but three copies of such a long sequence would drift apart, and the weaker way back shows how easily one direction ends up with less than the other.

Every check from the Spanish leg moves into the helper with its strength intact. The title is still asserted twice, once right after the switch and once after the splash has opened the main screen, because those are different moments and the splash fetches the feed in between. Both calls to `startedScreens().single()` stay, so a duplicate start still fails. The assertion that the Spanish feed carries no advertising does not go in: it is about the Spanish feed alone, and I have no ground for claiming the same of the English one. It remains in the first test, now after the Spanish main screen is built rather than just before it.

One thing does have to differ now that the sequence can run twice in a test. The splash built from the restart is currently left alive, which does no harm when no further starts are collected afterwards. With a second restart to follow, a leftover splash could in principle add a start of its own and confuse `single()`. So the helper keeps the controller and destroys the splash once the next main screen is built, the same treatment the opening splash already gets through `first.destroy()`.

In the first test, the call for the way back goes inside the try block, right after `toggle(spanish, 0)`. That placement is the actual cure: the value and title are read while they are still the tap's own result. The two assertions after the finally block then have nothing left to say, since the helper makes the same two comparisons earlier and without the cleanup in between, so I take them out of that spot. The cleanup itself stays as it is, because it is right for a failing run.

The alternative would be to leave the assertions where they are and make the cleanup run only on failure, with a catch that rethrows. That would unmask the value and the title, but the restart would still go unfollowed, and the cleanup would become harder to read. Checking before the finally block is simpler and covers more.

For the toolbar I use `performIdentifierAction` on the menu the test already holds, passing `R.id.locale_switch_es`. It goes through the menu's own dispatch, so it exercises whatever handler the screen has attached without the test having to know how that is done. I ignore its Boolean result on purpose: it only tells whether someone claimed the click, while `followRestart` tells whether the language really changed. With an unwired item the value remains "en", and the helper fails at once with expected "es" but was "en"; under the present lines that item passes.

Using the item means the second test now alters the locale too, so it needs a cleanup of its own. I nest a try and finally around the tap, where `main` is in scope, with the same condition as in the first test. The order matters: switching back probably loads a feed, which would replace `FeedManager.appModel`. Because the inner finally runs before the outer one, the saved feed is the last thing written, and later tests see the feed they would have seen before.

What the tests should pin down in the end is that each control, in each direction tried, leads to the right locale, the right title, a finishing screen, a splash that knows it is a language change, and exactly one main screen. The price is some running time, since every collection of starts keeps listening for another stretch of simulated clock. The comment at the top of the class also has to say that the way back is followed and that the toolbar item is used, otherwise it would describe less than the tests do.

@@ -1,11 +1,12 @@
 /*
  * Drives the language switch end to end. It starts the splash and main screen against the stub
  * station server, then taps the drawer's SegmentedButtonGroup to switch to Spanish. It follows the
- * restart through the splash back into a main screen, then switches back to English. At each step
- * it checks LocaleService's value and the feed's first menu title. Robolectric only records the
- * activities the app asks to start, so startedScreens collects those intents and the test builds
- * each screen itself. A second test clears chromecast from the feed and checks the toolbar still
- * offers Spanish. Both tests put shared state back in finally blocks.
+ * restart through the splash back into a main screen, then switches back to English and follows
+ * that restart the same way. At each step it checks LocaleService's value and the feed's first menu
+ * title. Robolectric only records the activities the app asks to start, so startedScreens collects
+ * those intents and the test builds each screen itself. A second test takes casting out of the
+ * feed, checks the toolbar still offers Spanish and picks it there, which must lead through the
+ * same restart. Both tests put shared state back in finally blocks.
  */
 package com.prinorel.core
 
@@ -62,6 +63,34 @@
         group.getChildAt(position).performClick()
     }
 
+    /**
+     * Follows the restart after the language was switched to [locale] on the screen [from], where
+     * [title] is the first menu title in that language. Returns the main screen it ends in.
+     */
+    private fun followRestart(from: MainActivity, locale: String, title: String): MainActivity {
+        assertEquals(locale, LocaleService.getValue())
+        assertEquals(title, firstTitle())
+        // Switching the language finishes the current main screen, and the app's next start must
+        // be the splash.
+        assertTrue(from.isFinishing)
+        val restart = startedScreens().single()
+        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        // The restart must carry EXTRA_LOCALE_CHANGE as true; the splash built from it is then
+        // expected to show the wait message.
+        assertTrue(restart.getBooleanExtra(SplashActivity.EXTRA_LOCALE_CHANGE, false))
+
+        // The restart shows the wait message, fetches the feed and opens one main screen.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup()
+        assertEquals(View.VISIBLE, splash.get().findViewById<View>(R.id.splash_pls_wait).visibility)
+        val again = startedScreens().single()
+        assertEquals(MainActivity::class.java.name, again.component!!.className)
+        assertEquals(title, firstTitle())
+        val next = Robolectric.buildActivity(MainActivity::class.java, again).setup().get()
+        // Gone before a later switch, so that it cannot add to the starts collected then.
+        splash.destroy()
+        return next
+    }
+
     @Test
     fun theDrawerToggleSwitchesToSpanishRestartsFromTheSplashAndBack() {
         StationServer.start()
@@ -74,35 +103,19 @@
         first.destroy()
         try {
             toggle(main, 1)
-            assertEquals("es", LocaleService.getValue())
-            assertEquals("Radio en vivo", firstTitle())
-            // Switching the language finishes the current main screen, and the app's next start
-            // must be the splash.
-            assertTrue(main.isFinishing)
-            val restart = startedScreens().single()
-            assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-            // The restart must carry EXTRA_LOCALE_CHANGE as true; the splash built from it is then
-            // expected to show the wait message.
-            assertTrue(restart.getBooleanExtra(SplashActivity.EXTRA_LOCALE_CHANGE, false))
-
-            // The restart shows the wait message, fetches the Spanish feed and opens one main screen.
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
-            assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.splash_pls_wait).visibility)
-            val again = startedScreens().single()
-            assertEquals(MainActivity::class.java.name, again.component!!.className)
-            assertEquals("Radio en vivo", firstTitle())
+            val spanish = followRestart(main, "es", "Radio en vivo")
             // The Spanish feed is expected to carry no advertising.
             assertNull(FeedManager.appModel!!.advertising)
 
-            val spanish = Robolectric.buildActivity(MainActivity::class.java, again).setup().get()
             toggle(spanish, 0)
+            // Checked before the finally block, which would put English back by itself and so hide
+            // a tap that did nothing.
+            followRestart(spanish, "en", "Live Radio")
         } finally {
             // Even if an assertion failed, the locale goes back to English, so later tests in this
             // process see English.
             if (LocaleService.getValue() != "en") LocaleService.changeLocale(main, "en")
         }
-        assertEquals("en", LocaleService.getValue())
-        assertEquals("Live Radio", firstTitle())
         // Choosing the language already in use changes nothing.
         shadowOf(app).clearNextStartedActivities()
         val english = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -125,6 +138,15 @@
             assertEquals(true, menu.findItem(R.id.locale_switch_es)?.isVisible)
             // With no chromecast the cast item must be absent from the menu, not merely hidden.
             assertNull(menu.findItem(R.id.media_route_menu_item))
+            try {
+                // The item must really switch the language, with the same restart as the drawer's
+                // toggle.
+                menu.performIdentifierAction(R.id.locale_switch_es, 0)
+                followRestart(main, "es", "Radio en vivo")
+            } finally {
+                // Runs before the feed is restored below, since switching back may load a feed.
+                if (LocaleService.getValue() != "en") LocaleService.changeLocale(main, "en")
+            }
         } finally {
             // Restores the shared feed for later tests.
             FeedManager.appModel = feed
